Every list this configuration factory produces is a plain, mutable ArrayList. Code that receives a configured list can add, remove or replace entries. If the instance is shared or kept around, that silently changes what the configuration says for everyone else. There is no way to ask for a list value that cannot be modified.

Please let a list factory optionally produce read-only lists, where any attempt to modify the result fails at once. The instance type it reports should match what it actually returns. Existing callers must keep getting exactly what they get today: a fresh, modifiable ArrayList.

Today the factory builds one child factory per element in `init`. On each `instantiateInstance` it fills a new `ArrayList` by running those children in order and returns that list directly. `getInstanceClass` always reports `ArrayList.class`. Nothing stops a consumer from mutating what it receives. The base class probably decides, through `createInstance`, whether an instance is shared. If a list instance is handed to several consumers, one careless `add` or `clear` changes the configuration value for all of them. That is the gap: the factory can only produce mutable lists.

The feature belongs in the constructor, because the factory has no other configuration point. `init` and `instantiateInstance` only take contexts. I plan a second constructor that takes an extra `unmodifiable` boolean and stores it in a final field `unmodifiable_`. The existing two-argument constructor delegates with `false`. The one caller I know of, `InstanceFactoryFactory`, calls `new ListInstanceFactory(instanceName, (List) specification)` and keeps compiling and behaving exactly as before. Wiring a spec syntax to the new option is a separate step in that other class, and I leave it out here.

For the read-only form I wrap the freshly built list with `Collections.unmodifiableList` just before returning. There is another option: copy elements into some immutable structure, or validate inside the loop. Wrapping is cheaper and keeps the build loop untouched. It is also safe, because the backing `ArrayList` is local to the call and nobody else holds a reference to it. So the wrapper really is immutable, not just a view over something that can still change. This needs a new `java.util.Collections` import.

`getInstanceClass` has to stay honest. The wrapper is not an `ArrayList`. Its concrete class is a non-public nested class of `Collections`, so the most specific public type it satisfies is `List`. When the flag is set I return `List.class`, and otherwise `ArrayList.class` as today. Anything that probably uses this class for assignability checks against a target type will then accept the list wherever a `List` is expected. It will correctly reject it where an `ArrayList` is demanded, instead of failing later with a ClassCastException.

An example: a spec list of two string elements, "x" and "y". With the present code, or with the two-argument constructor after the change, `instantiateInstance` returns an `ArrayList` containing "x" and "y". Calling `add("z")` on it succeeds, and `getInstanceClass()` gives `ArrayList.class`. With the new constructor and `unmodifiable` set to `true`, the result still contains "x" and "y" in that order. `add("z")` throws `UnsupportedOperationException`, and `getInstanceClass()` gives `List.class`.

Edge cases are small. An empty spec list yields an empty read-only list, which is fine. The protection is shallow: elements produced by child factories are returned as they are. A nested list element is only read-only if its own factory was built that way. I will say so in the constructor comment rather than deep-wrap values the child factories own. Element naming in `init` (`"[0]"`, `"[1]"`) and the `toString` output do not change. I leave `toString` alone on purpose, so its printed format stays what any reader of it expects today. The file's header comment says it "produces a new ArrayList on each call". I will amend it to mention the optional read-only wrapper, so it does not become false.

A test should pin down three things for both flag values: order and contents of the produced list, and the reported instance class. It should also check that mutation attempts throw only when the flag is set. It should check that the two-argument constructor behaves exactly like passing `false`. One more useful assertion is that two calls to `instantiateInstance` on a read-only factory still return distinct list objects, since wrapping happens per call.

In summary, the flag lives in one final field and only affects the return value and the reported class. The default path stays byte-for-byte the same in behaviour.

@@ -1,11 +1,13 @@
 /*
  * Produces a new ArrayList on each call by running one child factory per element specification, in
- * list order. Child factories are built in init, named "[0]", "[1]" and so on under this factory's
- * name, and the raw specifications are dropped afterwards.
+ * list order, optionally wrapped so that the returned list is read-only. Child factories are built
+ * in init, named "[0]", "[1]" and so on under this factory's name, and the raw specifications are
+ * dropped afterwards.
  */
 package amazon.platform.config.instance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,16 +24,33 @@
     // valid unitl init() time
     private List elementsSpec_;
 
+    // If true, created lists are wrapped read-only
+    private final boolean unmodifiable_;
+
     /*
-     *  Creates list factory.
+     *  Creates list factory producing modifiable lists.
      *  @param instanceName see getInstanceName()
      *  @param elementsSpec list of element specifications.
      */
     public ListInstanceFactory(final InstanceName instanceName, final List elementsSpec)
     {
+        this(instanceName, elementsSpec, false);
+    }
+
+    /*
+     *  Creates list factory.
+     *  @param instanceName see getInstanceName()
+     *  @param elementsSpec list of element specifications.
+     *  @param unmodifiable if true, each created list rejects modification;
+     *         the elements themselves are returned as their factories create them.
+     */
+    public ListInstanceFactory(final InstanceName instanceName, final List elementsSpec,
+                               final boolean unmodifiable)
+    {
         super(instanceName);
         assert elementsSpec != null;
         elementsSpec_ = elementsSpec;
+        unmodifiable_ = unmodifiable;
     }
 
     /*
@@ -77,6 +96,9 @@
             index++;
         }
 
+        // result is local to this call, so the wrapper is truly read-only.
+        if (unmodifiable_)
+            return Collections.unmodifiableList(result);
         return result;
     }
 
@@ -85,7 +107,8 @@
      */
     public Class getInstanceClass()
     {
-        return ArrayList.class;
+        // The read-only wrapper is not an ArrayList; List is the most specific public type it has.
+        return unmodifiable_ ? List.class : ArrayList.class;
     }
 
     protected void toString(final ToStringCollector c)
